Clearing saved Wi-Fi networks is far more expensive than it needs to be. When every saved network is wiped, or one network is selected and all the others are removed, each single removal asks the platform for the current connection again and writes the whole configuration store to disk again, and then the store is written once more at the end. On devices with many saved networks this multiplies slow system calls and disk writes. Bulk removals should query the connection once and persist once, with the same removals, results and disconnect behaviour as today.

The expensive part of this class is the removal path. enableNetwork, despite its name, removes one saved configuration. It first calls getNetworkCount, which asks WifiManager for the connection info and returns its network ID or -1. If the target is the network in use, it disconnects. It then calls wm.removeNetwork, logs the result and finally calls wm.saveConfiguration. That is a reasonable sequence for a single removal made on its own.

The trouble is that two bulk operations are built by calling enableNetwork in a loop. isConnected goes through every configuration from wm.getConfiguredNetworks, calls enableNetwork on each one, and then calls wm.saveConfiguration once more. setNetworkEnabled with removeOthers set also calls enableNetwork for every configuration that does not match netId, and then calls reconnect and saveConfiguration at the end. removeNetwork always takes that second path, because it passes removeOthers as true.

So for N removals, both operations make N connection-info queries and N + 1 configuration writes. Each of these crosses into the system service, and saveConfiguration rewrites the whole stored network list every time. For example, with five saved networks and a call to removeNetwork on one of them, the loop removes the other four. That means four getConnectionInfo calls and five saveConfiguration calls. isConnected with three saved networks makes three getConnectionInfo calls and four saveConfiguration calls. Every write except the last one is wasted work, because the last write persists the same final state anyway.

The connection ID cannot change in a way that matters while the loop runs, since the loop only removes configurations and disconnects. It can be read once before the loop. Saving can happen once, after the batch. I want the disconnect-before-remove behaviour for the network in use to stay exactly as it is, and the single-network path through enableNetwork to stay self-contained, because it is part of the interface and may be called on its own.

So I pull the core of enableNetwork out into a private helper. The helper takes the target ID and a current-network ID supplied by the caller. It disconnects when they match, calls wm.removeNetwork, logs the same "Remove network" message as today and returns the result. It does not save. enableNetwork then becomes getNetworkCount, then the helper, then saveConfiguration, which is the same sequence of platform calls it makes now. The bulk loops call the helper directly, with an ID they read once, and save once.

I considered adding a flag to enableNetwork itself, but it is a public interface method and its signature has to stay. An overload with an extra parameter would also sit on the public surface for no reason. A private helper keeps the interface unchanged, and the only thing a caller could notice is fewer system calls.

In isConnected I read getNetworkCount once before the loop. Network IDs are unique among saved configurations, so at most one iteration can match it and disconnect, as happens now. The result is computed the same way: it is false if any removal returns false, and true when there is nothing to remove. I also drop the stray blank line inside the if block while I rewrite the loop.

setNetworkEnabled needs a little more care. When the matching configuration is reached, the method calls wm.disconnect and then wm.enableNetwork with the disable-others flag. The connection in use is then already being dropped. In the current code, a later enableNetwork call re-queries the connection info and may or may not still see the old ID. With a value captured once, I reset it to -1 after that disconnect, so later removals do not issue another disconnect for a connection that is already going away. A disconnect is idempotent in any case, so either outcome is safe. When removeOthers is false, nothing in the loop needs the current ID, so I skip the query altogether and use -1, which keeps that path at zero extra calls as it is now.

Persisting once at the end has one consequence I want to handle. Today, if a platform call throws part-way through the loop, for instance a security exception, the removals that already happened have each been saved. If I only save after the loop, an exception would skip that save. To keep partial progress persisted, I put the loop in a try block and call saveConfiguration in a finally block. In setNetworkEnabled the reconnect and the "Enabling network ID" debug line stay inside the try, ahead of the save, so on the normal path the order is still reconnect, log, save, return. One small side effect is that if wm.getConfiguredNetworks returns null, saveConfiguration now runs before the NullPointerException propagates. Nothing has been changed at that point, so that write is harmless.

Here is how the examples come out under the new code. removeNetwork on one of five saved networks makes one getConnectionInfo call and one saveConfiguration call, instead of four and five. isConnected with three saved networks makes one of each instead of three and four. The set of removed configurations, the return values, the log lines per removal, the reconnect and the disconnect of the active network are all unchanged. A lone call to enableNetwork or disconnectNetwork makes exactly the calls it makes today.

Several comments describe the old mechanism and become false. The class header says that most methods which change configurations save afterwards and that several check the current ID through getNetworkCount. I extend it to say that the bulk removals read that ID once and save once after the batch. The comment in removeNetwork says the other configurations are removed "through enableNetwork", and the comment in setNetworkEnabled says the same. Both now get removed by the helper with a single save, so I reword them. The isConnected comment talks about running enableNetwork on every configuration, so I rewrite it to describe what actually happens.

One subtle point is that isConnected and setNetworkEnabled no longer dispatch through the overridable enableNetwork. A subclass that overrides enableNetwork would therefore no longer be involved in the bulk paths. The only construction of this class creates a plain AndroidWiFi, so that is probably not a concern, but it is worth keeping in mind.

A test with a mocked WifiManager should pin down the call counts. For isConnected over three configurations where the second is current, it should check one getConnectionInfo, exactly one disconnect, three removeNetwork calls and one saveConfiguration. For setNetworkEnabled with removeOthers true, it should check one save, one reconnect, the true or false result taken from wm.enableNetwork, and a false result when no ID matches. With removeOthers false, it should check that getConnectionInfo is never called. A further case should make removeNetwork throw on the second configuration and check that saveConfiguration still ran once and the exception propagated. Finally, a lone enableNetwork call should still produce one connection-info query and one save.

@@ -3,9 +3,10 @@
  * removes saved network configurations and lists saved and scanned networks. An optional access
  * point prefix, read once in the constructor from the "adapter" shared preferences, filters listed
  * networks. It is also stripped from returned names and prepended to SSIDs before they are added.
- * Most methods that change configurations call saveConfiguration afterwards. Several first compare
+ * Most methods that change configurations call saveConfiguration afterwards; the bulk removals in
+ * isConnected and setNetworkEnabled save only once, after the whole batch. Several first compare
  * the target ID with the current connection's ID from getNetworkCount, so the active connection is
- * dropped before it is changed.
+ * dropped before it is changed. The bulk removals read that ID once rather than once per network.
  */
 package com.zenvolio.service.adapter.implementations;
 
@@ -103,8 +104,8 @@
 
     @Override
     public boolean removeNetwork(int netId) {
-        // Passes removeOthers as true, so every other saved configuration is removed through
-        // enableNetwork.
+        // Passes removeOthers as true, so every other saved configuration is removed, with the
+        // configuration saved once after all removals.
         return setNetworkEnabled(netId, true);
     }
 
@@ -217,29 +218,43 @@
     @Override
     public boolean isConnected() {
         boolean result = true;
-        // Runs enableNetwork on every saved configuration, which removes each one. The result is
-        // false if any removal fails, and true when there was nothing to remove.
-        for (WifiConfiguration wifiConfiguration : wm.getConfiguredNetworks()) {
-            if (!enableNetwork(wifiConfiguration.networkId)) {
-                result = false;
-
-            }
-        }
+        // Removes every saved configuration, disconnecting first from the one in use. The current
+        // network ID is read once and the configuration is saved once after the loop, even if a
+        // platform call throws, instead of once per network. The result is false if any removal
+        // fails, and true when there was nothing to remove.
+        int currentNet = getNetworkCount();
+        try {
+            for (WifiConfiguration wifiConfiguration : wm.getConfiguredNetworks()) {
+                if (!removeConfiguredNetwork(wifiConfiguration.networkId, currentNet)) {
+                    result = false;
+                }
+            }
+        } finally {
+            wm.saveConfiguration();
+        }
+        return result;
+    }
+
+    @Override
+    public boolean enableNetwork(int netId) {
+        // Removes the configuration rather than enabling it, after disconnecting if it is the
+        // current network, and saves the configuration straight away.
+        boolean result = removeConfiguredNetwork(netId, getNetworkCount());
         wm.saveConfiguration();
         return result;
     }
 
-    @Override
-    public boolean enableNetwork(int netId) {
-        int currentNet = getNetworkCount();
+    /**
+     * Removes one saved configuration without saving, disconnecting first when it is the network
+     * in use. currentNet is the ID of the current connection, or -1 when there is none. Callers
+     * that remove several networks read currentNet once and save once after the batch.
+     */
+    private boolean removeConfiguredNetwork(int netId, int currentNet) {
         if (netId == currentNet) {
             wm.disconnect();
         }
-        // Removes the configuration rather than enabling it, after disconnecting if it is the
-        // current network.
         boolean result = wm.removeNetwork(netId);
         LOGGER.debug("Remove network : " + netId + " ; result = " + result);
-        wm.saveConfiguration();
         return result;
     }
 
@@ -248,19 +263,28 @@
         boolean result = false;
         // The matching configuration is enabled with the platform's disable-others flag after the
         // current connection is dropped. With removeOthers, each non-matching configuration is
-        // removed through enableNetwork. result stays false if no configuration has netId, and
-        // reconnect runs either way.
-        for (WifiConfiguration config : wm.getConfiguredNetworks()) {
-            if (config.networkId == netId) {
-                wm.disconnect();
-                result = wm.enableNetwork(config.networkId, true);
-            } else if (removeOthers) {
-                enableNetwork(config.networkId);
-            }
-        }
-        wm.reconnect();
-        LOGGER.debug("Enabling network ID : " + netId + " ; result = " + result);
-        wm.saveConfiguration();
+        // removed, disconnecting first if it is the one in use. The current network ID is read
+        // once before the loop, and only when removals are needed. The configuration is saved
+        // once at the end, even if a platform call throws. result stays false if no configuration
+        // has netId, and reconnect runs either way.
+        int currentNet = removeOthers ? getNetworkCount() : -1;
+        try {
+            for (WifiConfiguration config : wm.getConfiguredNetworks()) {
+                if (config.networkId == netId) {
+                    wm.disconnect();
+                    result = wm.enableNetwork(config.networkId, true);
+                    // The connection is already being dropped, so no later removal needs to
+                    // disconnect again.
+                    currentNet = -1;
+                } else if (removeOthers) {
+                    removeConfiguredNetwork(config.networkId, currentNet);
+                }
+            }
+            wm.reconnect();
+            LOGGER.debug("Enabling network ID : " + netId + " ; result = " + result);
+        } finally {
+            wm.saveConfiguration();
+        }
         return result;
 
     }
